Clicks on the bottom dialog's buttons and option always close it as soon as the caller's action returns. That does not fit actions that start work and learn the outcome later: the sheet is gone before a failure can be shown or retried. Callers should be able to let any of the three clicks hold the dialog open until the work reports back, then either close it or leave it ready for another try. While work is running, the dialog should show a busy label, ignore further clicks and resist being cancelled. Existing calls must behave as they do today.

The three click handlers in this dialog share one shape. Each takes an action of type () -> Unit, invokes it and calls dismiss() on the dialog on the next line. The action has no return value and no way to talk to the dialog, so returning normally always means closing. The only way an action can keep the sheet open from inside the handler is to throw, which the comment on positiveButtonClick spells out and which is no way to report an ordinary failure.

That is fine for navigation or for flipping a setting. It is a poor fit for anything that finishes later. Suppose the positive action starts a save and gets its answer through a callback. The action returns at once, dismiss() runs at once, and the sheet disappears while the save is still going. If the answer is a failure, the user has lost the place where a retry would make sense, and the caller has to build and show the dialog again.

I want the action to say when it is over and how it went. The smallest contract that does this is a callback handed to the action, which I call finish, taking one Boolean: true closes the dialog, false leaves it open and usable. Having the action return a Boolean would be simpler, but it only covers decisions made on the spot, and the case that hurts is the one where the answer is not known yet. A callback covers both, because it may also be called before the action returns.

I don't want to change the existing action type. The click listener class in the same package passes a Function0 to onPrimaryClick, onSecondaryClick and onTertiaryClick, and the category and coin dialogs extend this class, each passing it a layout. So the new behaviour goes into separate builders beside the present ones: positiveButtonPending, negativeButtonPending and optionPending. Each first calls its plain counterpart to set up the view, then replaces the click listener. A caller that never uses them never enters the pending state.

Holding the sheet open raises the question of what the user can do meanwhile. A second tap on the same button must not start the save twice, and a tap on the other button must not close the sheet underneath it. I keep one flag, working, for the whole dialog rather than one per button, because the sheet as a whole is waiting. The two buttons and the option text are disabled while it is set. The three existing handlers also return early when it is set, since the companion functions can reach them without going through a view's enabled state.

Disabling needs some care when it is undone. If I simply re-enabled all three views at the end, a button that the caller had disabled on purpose would come back to life. So runPending collects only the views that are enabled at the moment of the click and restores exactly those. It also looks them up with mapNotNull, because a subclass layout may well define only some of these ids, and a dialog without a negative button should still be able to wait on its positive one.

Cancelling is the other way out. Back, a tap outside and a swipe down all close a bottom sheet unless it is set to be not cancelable. Overriding cancel() to do nothing would be the wrong tool: a swipe would slide the sheet away and leave an invisible dialog still showing. setCancelable(false) is what BottomSheetDialog offers for this, and it stops the swipe as well. The programmatic dismiss() is left alone, so the screen that owns the dialog can always tear it down.

Using setCancelable means I have to put back what the caller chose, and there is no public getter for it. I therefore override it to remember the requested value in cancelableWhenIdle and to pass on that value combined with the negation of working. A caller that has set false gets false back after the work, and one that changes the setting during the work has it honoured once the work ends. setCanceledOnTouchOutside(true) also makes a dialog cancelable in the platform, so I route that case through the same override. Otherwise it would open the lock halfway through, or the remembered value would be wrong later.

Users also need to see that something is happening. A disabled button may not look any different, particularly when it has been given a custom tint. Each new builder takes a busyRes string that is shown on the clicked view during the wait and defaults to the normal label, so a caller with nothing special to say sees no text change. The previous text is read at the click and put back when the work ends, including when the dialog closes, so an instance that is shown again starts with its proper label.

The finish callback must tolerate careless use. Network code can easily report twice, or report an old attempt after the user has started a new one. Each click creates its own finished variable, so only the first call for that attempt has any effect and a late duplicate cannot unlock or close a later one. If the action itself throws, I call finish(false) and rethrow: the dialog stays open as it does in the plain flow, but it is not left locked. If finish was already called before the throw, that extra call does nothing.

Take a save that is started from the positive button and fails two seconds later. Under the present handler, action.invoke() returns immediately, dismiss() follows, and the failure arrives with no sheet on screen. With positiveButtonPending, the click sets working to true, disables the views, shows the busy label and returns. Two seconds later the caller calls finish(false); working goes back to false, the label and the views are restored, and the sheet is still there for another tap. With finish(true) the same restoring happens first and then dismiss() runs.

Now take two quick taps where the second lands on the negative button. Today the first tap already closes the sheet. In the pending flow, the second tap finds a disabled button, and even if it came in through onSecondaryClick, negativeButtonClick would see working as true and return without running its action or dismissing. Outside a pending run the guard reads false, and the handlers do precisely what they do now: invoke, then dismiss.

Two limits belong in the comments. finish touches views, so it has to be called on the main thread; I prefer to say so than to post silently and blur the order of events. And if an action never calls finish, the dialog stays locked until its owner dismisses it. A timeout would only guess at how long the caller's work may take. The description at the top of the class and the one on onSecondaryClick both say that a click always dismisses, so they need to mention the pending case too.

Tests should pin down that a pending click leaves the dialog showing, that finish(true) closes it, and that finish(false) leaves it open with the original label and a button that works again. They should also check that a second finish call is ignored, that a throwing action propagates its exception and leaves the dialog unlocked, that a button disabled beforehand stays disabled, and that a dialog made non-cancelable by its caller is still so afterwards. One plain positiveButton case should confirm that the action still runs before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * builder calls. Each builder looks up a view by a fixed id in the inflated layout, sets its text,
  * image, tint or click listener, and then returns the same dialog, so calls can be chained before
  * show(). Most builders also call visible() on the view they fill. Button and option clicks run
- * the caller's action first and then dismiss the dialog. The companion functions send clicks to
+ * the caller's action first and then dismiss the dialog. The Pending builders are the exception:
+ * their action reports back through a callback, and until it does the dialog stays open, ignores
+ * other clicks and cannot be cancelled by the user. The companion functions send clicks to
  * the same private handlers for callers that only hold a dialog reference.
  */
 package br.com.garsavan.pro.components.widget
@@ -33,6 +35,28 @@
         setContentView(binding)
     }
 
+    /** True from the click that starts pending work until that work reports back. */
+    private var working = false
+
+    /** The value the caller last asked for. It is put back when pending work ends. */
+    private var cancelableWhenIdle = true
+
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !working)
+    }
+
+    /**
+     * Turning this on also makes the dialog cancelable, so it goes through setCancelable to keep
+     * the lock in place while work is pending.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            setCancelable(true)
+        }
+    }
+
     fun title(@StringRes res: Int): GNBottomDialog {
         val tvTitle = binding.findViewById<TextView>(R.id.dialogTitle)
         tvTitle.setText(res)
@@ -77,9 +101,28 @@
     }
 
     /**
-     * The action runs before dismiss. If the action throws, the dialog stays open.
+     * Like positiveButton, but the dialog waits for the action to call finish: true dismisses the
+     * dialog, false leaves it open for another try. The button shows busyRes in the meantime.
+     * Call finish on the main thread. If it is never called, the dialog stays locked until its
+     * owner dismisses it.
+     */
+    fun positiveButtonPending(
+        @StringRes res: Int,
+        @StringRes busyRes: Int = res,
+        action: (finish: (Boolean) -> Unit) -> Unit
+    ): GNBottomDialog {
+        positiveButton(res)
+        val positiveButton = binding.findViewById<MaterialButton>(R.id.dialogPositiveButton)
+        positiveButton.setOnClickListener { runPending(positiveButton, busyRes, action) }
+        return this
+    }
+
+    /**
+     * The action runs before dismiss. If the action throws, the dialog stays open. The click is
+     * ignored while other work is pending.
      */
     private fun positiveButtonClick(action: () -> Unit, bottomDialog: BottomSheetDialog, view: View) {
+        if (working) return
         action.invoke()
         bottomDialog.dismiss()
     }
@@ -103,7 +146,20 @@
         return this
     }
 
+    /** The negative button's counterpart of positiveButtonPending, with the same finish rules. */
+    fun negativeButtonPending(
+        @StringRes res: Int,
+        @StringRes busyRes: Int = res,
+        action: (finish: (Boolean) -> Unit) -> Unit
+    ): GNBottomDialog {
+        negativeButton(res)
+        val negativeButton = binding.findViewById<MaterialButton>(R.id.dialogNegativeButton)
+        negativeButton.setOnClickListener { runPending(negativeButton, busyRes, action) }
+        return this
+    }
+
     private fun negativeButtonClick(action: () -> Unit, bottomDialog: BottomSheetDialog, view: View) {
+        if (working) return
         action.invoke()
         bottomDialog.dismiss()
     }
@@ -122,9 +178,59 @@
         return this
     }
 
+    /** The option's counterpart of positiveButtonPending, with the same finish rules. */
+    fun optionPending(
+        @DrawableRes icon: Int,
+        @StringRes message: Int,
+        @StringRes busyRes: Int = message,
+        action: (finish: (Boolean) -> Unit) -> Unit
+    ): GNBottomDialog {
+        option(icon, message)
+        val optionMessage = binding.findViewById<TextView>(R.id.dialogOptionMessage)
+        optionMessage.setOnClickListener { runPending(optionMessage, busyRes, action) }
+        return this
+    }
+
     private fun optionClick(action: () -> Unit, bottomDialog: BottomSheetDialog, view: View) {
+        if (working) return
         action.invoke()
         bottomDialog.dismiss()
+    }
+
+    /**
+     * Locks the dialog, shows busyRes on the clicked view and starts the action. Only the first
+     * finish call of a run counts. If the action throws, the dialog is unlocked and stays open.
+     */
+    private fun runPending(label: TextView, @StringRes busyRes: Int, action: (finish: (Boolean) -> Unit) -> Unit) {
+        if (working) return
+        val idleText = label.text
+        // A layout may lack some of these ids, and views the caller disabled must stay disabled.
+        val clickables = listOf(R.id.dialogPositiveButton, R.id.dialogNegativeButton, R.id.dialogOptionMessage)
+            .mapNotNull { binding.findViewById<View>(it) }
+            .filter { it.isEnabled }
+        var finished = false
+        val finish: (Boolean) -> Unit = { close ->
+            if (!finished) {
+                finished = true
+                updateWorking(false, clickables)
+                label.text = idleText
+                if (close) dismiss()
+            }
+        }
+        updateWorking(true, clickables)
+        label.setText(busyRes)
+        try {
+            action(finish)
+        } catch (e: Throwable) {
+            finish(false)
+            throw e
+        }
+    }
+
+    private fun updateWorking(active: Boolean, clickables: List<View>) {
+        working = active
+        clickables.forEach { it.isEnabled = !active }
+        setCancelable(cancelableWhenIdle)
     }
 
     /**
@@ -159,6 +265,7 @@
 
         /**
          * Same flow as the positive click: it runs the action, then dismisses the given dialog.
+         * While work is pending in that dialog, the click is ignored.
          */
         @JvmStatic
         fun onSecondaryClick(action: () -> Unit, dialog: GNBottomDialog, view: View) =
